A mistake in the view-model wiring of ScreenComponent goes unnoticed today. If two entries carry the same class name, the later one silently replaces the earlier. A forgotten entry changes nothing but the size of the map, and a factory registered under the wrong class hands back the wrong view model without complaint. With 59 entries, such slips are easy to make and hard to trace.

getHiltViewModelMap should fail with an IllegalStateException naming all repeated classes and any wrong entry count. Requesting a view model whose factory builds a different class should fail likewise, naming both classes. Correct wiring must behave as before.

getHiltViewModelMap fills a plain LinkedHashMap from full class names to providers and passes it to LazyClassKeyMap.of. Each entry is one assignment that pairs a long string with a Provider lambda around one of the factory fields. Nothing looks at the result before it is returned, so the map is exactly as correct as the strings and field names that somebody typed.

The first weakness is the repeated name. The comment above the two HomeViewModel entries already admits it: a repeated key overwrites the earlier entry and leaves its factory unreachable. That is how index assignment on a map works, and the code relies on a comment to prevent it. The two names there differ only in their package, which is precisely where a copied line would keep the wrong string.

The second weakness is the count. The number 59 appears as the capacity of the LinkedHashMap, and the comment on provider58 says that it matches the factories, the aliases and the entries. A capacity is only a sizing hint, though. With 58 entries the map is built just as quietly, and the missing view model shows up only when its own screen asks for it.

The third weakness is a factory under the wrong name. The lambda casts the result of get() to ViewModel, and every view model passes that cast. If homeViewModelProvider and repositoryHomeViewModelProvider changed places, both entries would still return a ViewModel, just of the other class. The failure then probably appears as a ClassCastException at the place that receives the object, with nothing pointing back to this map.

I want these checks where the entries are collected, without rewriting 59 assignments. Kotlin resolves providers[name] = value to a set operator, so a small private class, ViewModelEntries, can take the place of the LinkedHashMap while every entry keeps its present form. An alternative would be a registration function called once per entry, but that means touching every long string for no extra safety, and retyping those strings is itself a way to introduce the mistake I am guarding against.

For repeated names, set records the name in repeatedNames and keeps the first provider. I do not throw at once. A repeated name usually means that another name is missing, so the two facts belong in one message. toClassKeyMap gathers both problems and throws a single IllegalStateException through check. Which of the two providers is kept does not matter, because a map with a repeated name is never returned.

Take the case where the first HomeViewModel entry is mistakenly given the repositories name as well. Under the present lines the second assignment overwrites the first, the map has 58 entries, and it is returned as if all were well. Under the new lines getHiltViewModelMap throws, and the message says that the repositories HomeViewModel is registered more than once and that 59 view models are expected but 58 are registered.

The two checks have to stay independent. If somebody adds a sixtieth assignment that repeats an existing name, the map still holds 59 distinct names and the count alone looks right. Only repeatedNames reveals the mistake. Conversely, a deleted entry repeats nothing and is found only by the count. The names go into a set, so a class registered three times is listed once.

The wrong-class check cannot run while the map is built, because the only way to learn what a factory builds is to call it. Building all 59 view models up front would defeat the deferral that the lambdas exist for. So set wraps each provider in another one, which calls the original on request and compares the class of the result with the registered name. With the two HomeViewModel factories swapped, a request for the home_view class today yields the repositories object. With the check it throws an IllegalStateException that names the requested class and the class that was built.

The comparison walks from the object's class up through its superclasses and accepts any class whose name matches. Demanding an exact match would reject a factory that returns a subclass of the registered view model, which is legitimate and works today. Comparing names also follows the same rule as the lookup, which according to the comment at the return finds an entry only when the class name equals the key string. It needs no Class objects either, so the method still refers to no view model class directly.

Some mistakes remain outside these checks, and I prefer to say so in the comment. A key that is misspelled but unique passes both map checks, because a string alone does not show whether such a class exists. Resolving each name with Class.forName would catch that, but it would load every view model class each time the map is built, which is just what string keys avoid. Such a key is still simply never found by a lookup.

With correct wiring nothing observable changes. ViewModelEntries keeps a LinkedHashMap inside, so the insertion order is the same, and the result still goes through LazyClassKeyMap.of. The existing cast stays in each lambda, so a result that is not a ViewModel fails there as before. The cost is one more small Provider object per entry and a short superclass walk per created view model. The component is constructed elsewhere with its two parent components and a SavedStateHandle, and that constructor is untouched, as are createAppState and createSessionState, which ViewModelFactory calls.

The number 59 now carries meaning, so it gets the name VIEW_MODEL_COUNT in a private companion object. Whoever adds a view model must raise it, and forgetting to do so fails as soon as the map is requested, which is the desired reminder. Several comments need to follow: the one on provider58 that speaks of the LinkedHashMap capacity, the one on the HomeViewModel entries that describes silent overwriting, and the ones that say only the key separates the two classes or that describe the map as unchecked.

A test should first build a ScreenComponent and call getHiltViewModelMap, which pins down that the real entries are distinct and number 59. It should then request view models from the map, as far as the parent components can be faked, since the class check runs only on creation. The failure paths sit in a private class, so the practical way to confirm them is to repeat an entry's class name on purpose while developing and read the message. I do not think that justifies making ViewModelEntries visible outside this component.

@@ -4,7 +4,10 @@
  * them to HiltViewModelFactory through getHiltViewModelMap, keyed by each view model's full class
  * name. All factories are created when the component is constructed, because they are property
  * initializers; the named aliases then copy them, and the map's lambdas read the aliases only when
- * a view model is requested. createAppState and createSessionState separately assemble a
+ * a view model is requested. While the map is filled, ViewModelEntries notes every repeated class
+ * name and counts the entries, and a map with either mistake in it is refused as a whole. When a
+ * view model is created, its class is compared with the name it is registered under, so a factory
+ * under the wrong key is reported there. createAppState and createSessionState separately assemble a
  * SessionManager and an OrderHolder from repositories of the two parent components.
  */
 package di
@@ -80,7 +83,8 @@
     /**
      * provider16 and provider17 both end up under classes named HomeViewModel, one in
      * home_fragment.home_view and one in repositories; only the full class names in the map keys
-     * tell them apart.
+     * tell them apart. If the two factories changed places, the class check in ViewModelEntries
+     * would report it as soon as either view model is requested.
      */
     val provider16: ViewModelFactory = ViewModelFactory(appComponent, screenModule, this, 16)
 
@@ -177,7 +181,8 @@
 
     /**
      * provider58 is the last: indices 0 to 58 give 59 factories, matching the 59 aliases, the 59
-     * map entries and the capacity given to the LinkedHashMap.
+     * map entries and VIEW_MODEL_COUNT, which getHiltViewModelMap checks the entries against. A
+     * new view model needs all four: a factory, an alias, an entry and a higher count.
      */
     val provider58: ViewModelFactory = ViewModelFactory(appComponent, screenModule, this, 58)
 
@@ -298,11 +303,16 @@
     /**
      * Hilt's view-model map: every view model's class, by its full name, to a provider of a new
      * instance; looked up by HiltViewModelFactory for each view model it creates.
+     *
+     * @throws IllegalStateException if a class name is registered more than once, or if the number
+     * of registered view models is not VIEW_MODEL_COUNT. The providers in the map throw the same
+     * exception if their factory builds a view model of another class than the registered one.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, ViewModelProvider<ViewModel>> {
-        // A LinkedHashMap sized for the 59 entries below, keyed by full class-name strings rather
-        // than Class objects, so this method refers to no view model class directly.
-        val providers = LinkedHashMap<String, ViewModelProvider<ViewModel>>(59)
+        // Collects the entries below, keyed by full class-name strings rather than Class objects,
+        // so this method refers to no view model class directly. Each assignment goes through
+        // ViewModelEntries.set, which notes repeated names and adds the class check.
+        val providers = ViewModelEntries(VIEW_MODEL_COUNT)
         // Each entry wraps its factory in a Provider lambda, so the factory's get() runs only when
         // that view model is requested, never while the map is built; the cast throws if get()
         // returns anything that is not a ViewModel.
@@ -324,8 +334,9 @@
         providers["ae.torvevik.dawak.ui.auth.fragments.forget_password.ForgetPasswordViewModel"] = ViewModelProvider { forgetPasswordViewModelProvider.get() as ViewModel }
         providers["ae.torvevik.dawak.ui.home.general_yes_no_dialog.GeneralYesNoViewModel"] = ViewModelProvider { generalYesNoViewModelProvider.get() as ViewModel }
         providers["ae.torvevik.dawak.ui.home.patient.upload_prescription.patient_picker.GetPatientSheetViewModel"] = ViewModelProvider { getPatientSheetViewModelProvider.get() as ViewModel }
-        // Keys must be unique: these two HomeViewModel entries differ only in package, and a
-        // repeated key would overwrite the earlier entry and leave its factory unreachable.
+        // Keys must be unique: these two HomeViewModel entries differ only in package. A repeated
+        // key would leave one of the factories unreachable, so toClassKeyMap refuses the whole map
+        // and names the repeated class.
         providers["ae.torvevik.dawak.ui.home.home_fragment.home_view.HomeViewModel"] = ViewModelProvider { homeViewModelProvider.get() as ViewModel }
         providers["ae.torvevik.dawak.ui.home.repositories.HomeViewModel"] = ViewModelProvider { repositoryHomeViewModelProvider.get() as ViewModel }
         providers["ae.torvevik.dawak.ui.auth.fragments.welcome.LanguageOptoinsViewModel"] = ViewModelProvider { languageOptionsViewModelProvider.get() as ViewModel }
@@ -373,12 +384,85 @@
         providers["ae.torvevik.dawak.ui.auth.fragments.tutorial.TutorialViewModel"] = ViewModelProvider { tutorialViewModelProvider.get() as ViewModel }
         providers["ae.torvevik.dawak.ui.home.patient.upload_prescription.UploadPrescriptionViewModel"] = ViewModelProvider { uploadPrescriptionViewModelProvider.get() as ViewModel }
         providers["ae.torvevik.dawak.ui.auth.fragments.add_patient.provide_detail_as_self_patient.UploadSelfPatientDetailViewModel"] = ViewModelProvider { uploadSelfPatientDetailViewModelProvider.get() as ViewModel }
-        // LazyClassKeyMap.of presents the name-keyed map as a Map keyed by Class, matching a
-        // lookup whose class name equals a key string, so a key that differs from the class's real
-        // name is never found.
-        return LazyClassKeyMap.of(providers)
+        // Checks the entries as a whole and presents them as a Map keyed by Class. A key that is
+        // unique but differs from the class's real name passes the checks and is never found.
+        return providers.toClassKeyMap()
     }
 
     /** No view model here is built with assisted injection, so this map is empty. */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * Collects the entries of getHiltViewModelMap and checks their wiring. Repeated names and a
+     * wrong number of entries are reported together by toClassKeyMap, because a repeated name
+     * usually means that another one is missing. What a factory builds is known only once it has
+     * run, so that check waits until the view model is requested.
+     */
+    private class ViewModelEntries(private val expectedCount: Int) {
+
+        /** The providers by full class name, in the order in which they are registered. */
+        private val providers = LinkedHashMap<String, ViewModelProvider<ViewModel>>(expectedCount)
+
+        /** Every class name registered more than once, listed once each. */
+        private val repeatedNames = linkedSetOf<String>()
+
+        /**
+         * Registers provider under className. For a repeated name the first provider is kept, which
+         * has no effect on callers: toClassKeyMap never returns a map with a repeated name.
+         */
+        operator fun set(className: String, provider: ViewModelProvider<ViewModel>) {
+            if (className in providers) {
+                repeatedNames += className
+                return
+            }
+            providers[className] = ViewModelProvider { createChecked(className, provider) }
+        }
+
+        /**
+         * LazyClassKeyMap.of presents the name-keyed map as a Map keyed by Class, matching a
+         * lookup whose class name equals a key string.
+         */
+        fun toClassKeyMap(): Map<Class<*>, ViewModelProvider<ViewModel>> {
+            // The two checks are independent: an additional entry that repeats a name leaves the
+            // count right, and a forgotten entry repeats no name.
+            val problems = mutableListOf<String>()
+            if (repeatedNames.isNotEmpty()) {
+                problems += "registered more than once: ${repeatedNames.joinToString()}"
+            }
+            if (providers.size != expectedCount) {
+                problems += "$expectedCount view models expected, ${providers.size} registered"
+            }
+            check(problems.isEmpty()) {
+                "Hilt view-model map is wired wrongly: ${problems.joinToString("; ")}"
+            }
+            return LazyClassKeyMap.of(providers)
+        }
+
+        /** Runs the factory behind provider and makes sure that it built a className. */
+        private fun createChecked(
+            className: String,
+            provider: ViewModelProvider<ViewModel>,
+        ): ViewModel {
+            val viewModel = provider.get()
+            check(isInstanceOf(viewModel, className)) {
+                "View model $className was requested, " +
+                    "but its factory built ${viewModel.javaClass.name}"
+            }
+            return viewModel
+        }
+
+        /**
+         * Compares names, as the lookup does, so no view model class has to be loaded for it. The
+         * superclasses count too: a factory may return a subclass of the registered view model.
+         */
+        private fun isInstanceOf(viewModel: ViewModel, className: String): Boolean {
+            return generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+                .any { it.name == className }
+        }
+    }
+
+    private companion object {
+        /** The number of view models in getHiltViewModelMap, one for each factory. */
+        const val VIEW_MODEL_COUNT = 59
+    }
 }
